When the same attribute is declared twice, the MBean description lists two attributes with one name. This happens when a field and its getter are both annotated, or a getter and setter are annotated with different descriptions. JMX clients should see each attribute name once, describing the accessor pair actually served.

Attributes are collected in two passes. processAttributes handles annotated fields, and processAnnotatedAttributeMethods handles annotated accessor and mutator methods. Both store a PropertyDescriptor in exposedFieldMethods under the capitalized name, so the later one simply overwrites the earlier. The MBeanAttributeInfo objects, however, go into the mBeanAttributes HashSet. That set only collapses infos that are fully equal, description and type included. Take a field timeout with getTimeout and setTimeout, the field annotated "Timeout in ms" and the getter annotated "Request timeout". The first pass adds ("Timeout", "int", "Timeout in ms", true, true, false). The second adds ("Timeout", "int", "Request timeout", true, true, false). The two infos differ, so getMBeanInfo returns two attributes named "Timeout". The same thing happens when both halves of a getter/setter pair are annotated with different desc values, because the loop builds an info once per annotated method.

The descriptor map already follows a "later replaces earlier" rule, so the attribute infos should follow it too. That keeps the advertised info matched with the descriptor that MBeanWrapperImpl actually uses. One option is to skip a name that already exists. That would leave the stale descriptor out of step unless I also stopped the put into exposedFieldMethods, and it would reverse an ordering that a comment in process() documents. Instead, I replace any existing info with the same name when the method pass adds its own. A small helper finds such an info by getName, removes it, and then adds the new one. It is used only in the method pass. processAttributes cannot clash with itself in practice, and the HA hook already skips an annotated isMasterNode.

With the change, the timeout example yields a single "Timeout" attribute described as "Request timeout". The type is taken from the getter's return type, which agrees with the descriptor stored last. Direct field attributes keep their raw name, such as "maxSize", so they never collide with a capitalized method attribute. If the PropertyDescriptor constructor fails, the loop continues before the helper runs, so the earlier info and descriptor stay together. The comment in process() needs to mention the attribute info as well. A test should pin down the attribute count and chosen description for an annotated field plus annotated getter, and for a getter and setter annotated with different descriptions.

@@ -158,7 +158,8 @@
         dependencies = mBean.dependencies();
         targets = mBean.target();
         // Fields are scanned before annotated methods. Both passes put into exposedFieldMethods by
-        // capitalized name, so for a shared name the later descriptor replaces the earlier one.
+        // capitalized name, so for a shared name the later descriptor replaces the earlier one,
+        // and the annotated-method pass likewise replaces any attribute info of the same name.
         processAttributes(clazz);
         processAnnotatedAttributeMethods(clazz);
         if (!excludeBase)
@@ -290,8 +291,29 @@
                     valueType.getName(),
                     mBeanAttribute.desc(),
                     getter != null, setter != null, false);
-            mBeanAttributes.add(mBeanAttributeInfo);
-        }
+            replaceAttribute(mBeanAttributeInfo);
+        }
+    }
+
+    /**
+     * Adds the attribute info after dropping any info already held under the same name, so the
+     * MBean never advertises two attributes with one name and the info matches the descriptor
+     * stored last in exposedFieldMethods.
+     */
+    private void replaceAttribute(MBeanAttributeInfo mBeanAttributeInfo)
+    {
+        MBeanAttributeInfo existing = null;
+        for (MBeanAttributeInfo info : mBeanAttributes)
+        {
+            if (info.getName().equals(mBeanAttributeInfo.getName()))
+            {
+                existing = info;
+                break;
+            }
+        }
+        if (existing != null)
+            mBeanAttributes.remove(existing);
+        mBeanAttributes.add(mBeanAttributeInfo);
     }
 
     private <T> void processAttributes(Class<T> clazz)
